The air link panel writes out the same steps more than once when it handles its two-way choices. The minimum downlink timeslot choices are listed item by item for each total, with separate checks for the RRU case at both ends. setR3CarrierUsage carries two mirrored branches that differ only in their numbers. A correction to one copy can easily miss the other, and the actual ranges are hard to see. Please remove this repetition so that each rule is stated once. Choices, their order, preselected entries and carrier usage results must all stay exactly as they are.

I start with the minimum timeslot choices. For a total of 4 the code adds "1", "2" and "3" to minTsBox one call at a time. For a total of 8 it adds "2" to "6" the same way, with "1" in front and "7" behind, each under its own check that isRRU is false. The rule is really a pair of ranges, but a reader has to assemble it from seven addItem calls and two conditions. The comment above the second list already states it more clearly than the code does: 1 to 7, or 2 to 6 when isRRU.

The second repetition is in setR3CarrierUsage. Both branches do the same three things in the same order: switch one entry off, switch the opposite one on if it is not on yet, and pass a number to setForbidSBChange. Only the values 0, 4 and 1 against 4, 0 and 5 differ. Nothing in the shape of the code says that the branches are meant to be mirror images, so someone who changes the enabling step in one of them can leave the other behind without noticing.

For the choices I want a small private method that takes the first and last value and appends everything between them, both ends included. The total-of-4 branch then asks for 1 to 3, and the total-of-8 branch asks for 2 to 6 or 1 to 7 depending on isRRU. I considered merging the two totals as well, by computing the bounds and the preselected index up front. That would need conditional expressions for the bounds and for the indexes 1 and 4, which follow no common formula worth stating. Keeping the outer branch leaves each total beside its own preselection and removes only the part that is truly repeated.

For the carrier usage the difference is purely in values, so there I do collapse the branches. I pick the entry to disable and the entry to enable from the index, then run the three steps once. The number given to setForbidSBChange is one more than the disabled entry in both present cases, so I derive it from there. It is probably the same entry counted from one, but that is an inference, so a short comment records just the arithmetic and the two resulting values.

Order matters in the combo box. Adding the first item to an empty JComboBox selects it, and a listener on minTsBox probably reacts to that by touching the model. So the items must still go in ascending order, before setTotalTS is called, and setSelectedIndex must still come last. The new method only appends; it neither clears the box nor selects anything, so that sequence holds. The items also have to remain strings, because a selection by text would not match Integer items.

Taking a total of 8 with isRRU true, the present lines skip "1", add "2" through "6", skip "7", and index 4 selects "6". With the new lines the range 2 to 6 gives the same five strings and the same selection. With isRRU false, the range 1 to 7 gives seven strings and index 4 is "5", as today. For setR3CarrierUsage, index 0 now disables 0, enables 4 if needed and passes 1. An index of 3 takes the other side, as it does in the present else branch: it disables 4, enables 0 if needed and passes 5.

Nothing else should have to move. Both public methods involved keep their signatures, and the enclosing configuration frame works through calls such as setVersionInfo, setConf and getConf, none of which needs a different argument. The existing comments on the ranges and on the carrier index stay accurate, so I leave them in place.

A test should pin the full contents of the minimum box and its selected entry for three cases: total 4, total 8 without isRRU, and total 8 with it. For the carrier usage it should check entries 0 and 4 after index 0 and after a nonzero index, starting once with the entry to be enabled switched off and once with it already on. The value passed to setForbidSBChange deserves its own check, since it is now computed instead of written out.

@@ -349,9 +349,7 @@
         // With a total of 4 the choices are 1 to 3, and "2" is selected.
         if (index == 0) { // 当选择时隙数为4时
 
-            minTsBox.addItem("1");
-            minTsBox.addItem("2");
-            minTsBox.addItem("3");
+            addMinTsChoices(1, 3);
 
             model.setTotalTS(4);
             minTsBox.setSelectedIndex(1);
@@ -359,20 +357,24 @@
 
             // With a total of 8 the choices are 1 to 7, or 2 to 6 when isRRU. Index 4 then selects
             // "5", or "6" when isRRU.
-            if( !isRRU )
-                minTsBox.addItem("1");
-            minTsBox.addItem("2");
-            minTsBox.addItem("3");
-            minTsBox.addItem("4");
-            minTsBox.addItem("5");
-            minTsBox.addItem("6");
-            if ( !isRRU )
-                minTsBox.addItem("7");
+            if (isRRU)
+                addMinTsChoices(2, 6);
+            else
+                addMinTsChoices(1, 7);
 
             model.setTotalTS(8);
             minTsBox.setSelectedIndex(4);
         }
         setTableRender();
+    }
+
+    /**
+     * Appends the choices first to last, both included, to minTsBox in ascending order.
+     */
+    private void addMinTsChoices(int first, int last) {
+        for (int ts = first; ts <= last; ts++) {
+            minTsBox.addItem(String.valueOf(ts));
+        }
     }
 
     /**
@@ -480,24 +482,17 @@
 
         // Index 0 disables entry 0, makes sure entry 4 is enabled and passes 1 to
         // setForbidSBChange. Any other index disables entry 4, enables entry 0 and passes 5.
-        if (index == 0) {
-            model.setSBEnable(0, false);
-
-            if (!model.isSBEnable(4)) {
-                model.setSBEnable(4, true);
-            }
-
-            model.setForbidSBChange(1);
-
-        } else {
-            model.setSBEnable(4, false);
-
-            if (!model.isSBEnable(0)) {
-                model.setSBEnable(0, true);
-            }
-
-            model.setForbidSBChange(5);
-        }
+        int disabled = index == 0 ? 0 : 4;
+        int enabled = index == 0 ? 4 : 0;
+
+        model.setSBEnable(disabled, false);
+
+        if (!model.isSBEnable(enabled)) {
+            model.setSBEnable(enabled, true);
+        }
+
+        // One more than the disabled entry, so 1 or 5.
+        model.setForbidSBChange(disabled + 1);
 
     }
 
